The order details screen shows the brand, part number, name, direction, price, order number, quantity, dates, status, comment and replacement number, but none of these rows lets the user copy its value. Anyone who needs the order number or comment in a message or a search field has to retype it.

Long-pressing a filled row should copy the text it shows. The order number should be copied without the "№" sign, so that it can be pasted into a search. Blank rows should offer nothing to copy. Users should get a short confirmation, but not a second one where Android already shows its own.

The rows on this screen are write-only as far as the fragment is concerned. In `showOrderDetails` each one gets its text through `setValueText`, and the optional ones are also shown or hidden together with their dividers. None of these lines attaches a listener to a row, so a press on the order number or the comment does nothing that this code asks for. The user can read the value and then has to type it again elsewhere.

That hurts most with the values people actually pass on: an order number for a support conversation, a replacement part number for a search, a supplier comment for a colleague. The header comment says the toolbar item opens a `MenuDialog` of part actions. That dialog is about the part, so extending it with one entry per row would make it long, and it would separate the action from the value it concerns. A long press on the row itself needs no extra screen space and says exactly which value is meant.

I cannot ask a row for its text, because the only thing these lines call on a row besides its visibility is `setValueText`. Guessing at a getter on that view class would be a risk for no benefit. The fragment already has each value in hand when it fills the row, so it can pass the same value to the copy action at that moment. The listener and the visible text then come from the same source.

The smallest tool for this is a private extension on `View`, `copyOnLongClick`, that takes a nullable `CharSequence`. Declaring it on `View` avoids naming the row class, which the fragment does not import. Accepting `CharSequence?` covers the nullable strings from the order as well as whatever the money, date and tag helpers return, which is probably a plain `String` in each case. It also matches what `ClipData.newPlainText` takes, so nothing has to be converted.

Several values are computed inside the call to `setValueText` today: the direction after `StringHelper.deleteTags`, the formatted price, the dates and the status. I put each of these in a local `val` and hand it to both calls. Formatting twice would invite the two results to drift apart the next time someone changes a format. For the status, the branch on `orderItemStateDate` becomes an expression that yields the same text as before, either the state name alone or the name, a space and the formatted date.

The order number is the one deliberate difference between what is shown and what is copied. For an order with number 1024 and quantity 3, the present lines show "№1024" and "3 шт.", and a long press leaves the clipboard as it was. With the new lines the rows look the same, but a long press on the first puts "1024" on the clipboard, and a long press on the second puts "3 шт.". The sign is decoration on screen and would only get in the way in a search field. The unit after the quantity is part of what the row says, so it stays.

A null or blank value needs a decision. `skvNumberReplace` is shown whenever `partNumberReplace` is not null, so an empty string gives a visible row with no text in it. Copying that would wipe whatever the user has on the clipboard and then confirm it as a success. So for null or blank input the helper installs no listener. The brand, part number and name rows are filled without any check here, so the same rule protects them.

The blank branch also has to undo earlier state. If `showOrderDetails` runs again on the same view with another order, a row could still hold the listener from the first one. Calling `setOnLongClickListener(null)` removes it, but `View` turns `isLongClickable` on when a listener is set and does not turn it off when the listener is cleared. I therefore reset that flag too, so that a row with nothing to copy does not present itself as long-clickable.

The price row is a special case, because with a null price the code leaves the text from the layout alone. I set the copy action inside the same `if`, so a freshly inflated price row without a price gets no listener. If a later call brings a null price, both the old text and the old listener stay, and they still agree with each other. That is consistent with how the row behaves now, and I see no reason to change its text as a side effect.

The hidden rows need no extra work. When there is no wait-in-office date, the row goes to `View.GONE` and cannot be pressed, so whatever listener it has is harmless. When the row comes back, the branch that shows it sets the text and the listener together. The same holds for the creation date, the comment and the replacement number, because each is filled in the branch that makes it visible.

The clipboard work lives in a second function, `copyToClipboard`, which takes its `Context` from the pressed row. `requireContext()` would be the obvious alternative, but it throws once the fragment is detached, and a view can still be on screen for a moment while an exit animation plays. The context of the row stays usable as long as the row does. For the clip label I reuse the string resource behind `getTitledResId`, resolved through that same context, so no new resource is needed for it.

Confirmation depends on the platform. From API 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so a short toast is worth having. I compare `Build.VERSION.SDK_INT` with a named private constant holding 33, because the matching name in `Build.VERSION_CODES` only exists when the project compiles against that SDK, which I would have to check. The message is a Russian literal, in line with the "шт." literal that already stands in this code.

Nothing changes for the code that opens the screen. `MainActivity2` and `OrdersListFragment` both call `OrderDetailsFragment.newInstance` with an order, and that signature and the argument key stay as they are. The presenter does not need to know about copying either, because the action uses only text the view has already been given and changes no state that must survive recreation. After a recreation the view state probably replays `showOrderDetails`, and that call sets the listeners on the new rows.

A test should fill the screen with number 1024 and quantity 3, long-press both rows, and expect "1024" and "3 шт." on the clipboard while the number row still receives "№1024". It should also check that the status row copies the name together with the date when a state date is present. A replacement number of "" should leave the row visible but not long-clickable, with the previous clipboard content intact. Finally, the toast should appear at API 32 and be absent at API 33, since that boundary is easy to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a Moxy fragment. The order travels in the fragment arguments,
  * reaches the presenter when Moxy first builds it, and comes back through OrderDetailsView calls
- * that fill or hide the rows. The toolbar's details item starts hidden. Each time the options menu
+ * that fill or hide the rows. Long-pressing a filled row copies its value to the clipboard.
+ * The toolbar's details item starts hidden. Each time the options menu
  * is prepared, the fragment stores it and asks the presenter, which reveals the item only for a
  * non-null order. Tapping the item goes through the presenter to openOrderMenu, which builds a
  * MenuDialog of part actions, and the binding and stored menu live only between onCreateView and
@@ -9,6 +10,10 @@
  */
 package ru.lanvivex.autodocapp.modules.main.orders.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -124,20 +130,32 @@
             svDetails.visibility = View.VISIBLE
             evDetails.visibility = View.GONE
             skvBrand.setValueText(order.manufacturerName)
+            skvBrand.copyOnLongClick(order.manufacturerName)
             skvArticle.setValueText(order.partNumber)
+            skvArticle.copyOnLongClick(order.partNumber)
             skvName.setValueText(order.partName)
-            skvDirection.setValueText(StringHelper.deleteTags(order.supplierDirection))
-            // With no price the row keeps whatever text the layout gave it.
+            skvName.copyOnLongClick(order.partName)
+            val direction = StringHelper.deleteTags(order.supplierDirection)
+            skvDirection.setValueText(direction)
+            skvDirection.copyOnLongClick(direction)
+            // With no price the row keeps whatever text the layout gave it, and that text is not
+            // offered for copying.
             if (order.price != null) {
-                skvPrice.setValueText(MoneyHelper.formatMoneyLong(order.price))
+                val price = MoneyHelper.formatMoneyLong(order.price)
+                skvPrice.setValueText(price)
+                skvPrice.copyOnLongClick(price)
             }
             // For example, number 1024 and quantity 3 show as "№1024" and "3 шт.".
             skvNumber.setValueText("№${order.number}")
-            skvCount.setValueText("${order.quantity} шт.")
+            // Copied without the sign, so that it can be pasted into a search field.
+            skvNumber.copyOnLongClick("${order.number}")
+            val count = "${order.quantity} шт."
+            skvCount.setValueText(count)
+            skvCount.copyOnLongClick(count)
             if (order.checkValidCreateOrderDate()) {
-                skvCreateAt.setValueText(
-                    DateHelper.DATETIME_FORMAT.format(order.createOrderDate)
-                )
+                val createDate = DateHelper.DATETIME_FORMAT.format(order.createOrderDate)
+                skvCreateAt.setValueText(createDate)
+                skvCreateAt.copyOnLongClick(createDate)
                 skvCreateAt.visibility = View.VISIBLE
                 dividerCreateAt.root.visibility = View.VISIBLE
             } else {
@@ -145,18 +163,18 @@
                 dividerCreateAt.root.visibility = View.GONE
             }
             // Status is the state name alone, or the name, a space and the formatted state date.
-            if (order.orderItemStateDate == null) {
-                skvStatus.setValueText(order.orderItemStateName)
-            } else {
-                skvStatus.setValueText(
-                    "${order.orderItemStateName} "
-                            + DateHelper.DATETIME_FORMAT.format(order.orderItemStateDate)
-                )
-            }
+            val status = if (order.orderItemStateDate == null) {
+                order.orderItemStateName
+            } else {
+                "${order.orderItemStateName} " +
+                        DateHelper.DATETIME_FORMAT.format(order.orderItemStateDate)
+            }
+            skvStatus.setValueText(status)
+            skvStatus.copyOnLongClick(status)
             if (order.waitInOfficeDate != null) {
-                skvWaitInOffice.setValueText(
-                    DateHelper.DATE_WITHOUT_TIME_FORMAT.format(order.waitInOfficeDate)
-                )
+                val waitDate = DateHelper.DATE_WITHOUT_TIME_FORMAT.format(order.waitInOfficeDate)
+                skvWaitInOffice.setValueText(waitDate)
+                skvWaitInOffice.copyOnLongClick(waitDate)
                 skvWaitInOffice.visibility = View.VISIBLE
                 dividerWaitInOffice.root.visibility = View.VISIBLE
             } else {
@@ -169,12 +187,14 @@
                 dividerOrdersComment.root.visibility = View.GONE
             } else {
                 skvComment.setValueText(order.description)
+                skvComment.copyOnLongClick(order.description)
                 skvComment.visibility = View.VISIBLE
                 dividerOrdersComment.root.visibility = View.VISIBLE
             }
             // Only null hides this row; an empty replacement number still shows it.
             if (order.partNumberReplace != null) {
                 skvNumberReplace.setValueText(order.partNumberReplace)
+                skvNumberReplace.copyOnLongClick(order.partNumberReplace)
                 skvNumberReplace.visibility = View.VISIBLE
                 dividerNumberReplace.root.visibility = View.VISIBLE
             } else {
@@ -201,9 +221,47 @@
         return R.string.orders_details_title
     }
 
+    /**
+     * Makes a long press on the row copy the value. A null or blank value leaves nothing to copy,
+     * so it also takes away a listener set for an earlier order.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { row ->
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The context comes from the pressed row, because the row can outlive the attached fragment
+     * for a moment during an exit animation.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(getTitledResId()), value)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val ORDER_MODEL_KEY = "ORDER_MODEL_KEY"
+
+        /**
+         * From this API level Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPIED_MESSAGE = "Скопировано"
 
         /**
          * The arguments bundle is restored with the fragment, so the presenter factory reads the
